On the tools screen, the three feature cards (dubbing template, text extract, video-to-text) always behave as tappable, even when no click listener has been given to the binding or after it has been cleared with null. They show press feedback and are reported to accessibility services as actionable, yet a tap does nothing. The cards should accept taps only while a listener is set. They should become tappable again as soon as a listener is provided, and stop being tappable once it is removed.

Today the constructor builds three ClickCallback objects and calls invalidateAll, which sets dirtyFlags to 2. The first executeBindings pass sees the 0x2 bit and calls setOnClickListener on videoToTextCard, textExtractCard and dubbingTemplateCard. On Android, setOnClickListener also marks a view as clickable. So from the first pass on, all three cards are clickable whether or not anyone has called setClickListener.

The listener itself is only consulted in onClick. Each case copies mClickListener into a local and calls it only when it is non-null, so a tap with no listener is dropped. Nothing else reacts to the listener being absent.

The 0x1 bit that setClickListener raises does nothing in executeBindings. The comment there says plainly that a pass with only 0x1 set leaves the listeners as they are, and the pass just clears the flags. That is why the cards cannot track the listener. Setting it, clearing it or replacing it never reaches the views.

The result is a user-visible defect rather than a crash. Take a fragment that has not wired a listener yet, or one that calls setClickListener(null) while it is being torn down or while a feature is unavailable. The cards still show a ripple, still take focus as clickable elements, and a screen reader still offers to activate them. Then the tap goes nowhere. A card that looks actionable but silently ignores taps is the bug.

The fix belongs in executeBindings, because that is where this binding turns its state into view properties. My plan is to read mClickListener once after copying and clearing the flags. Whenever either bit is set, meaning a mask of 0x3 is non-zero, I call setClickable on the three cards with the result of clickListener != null. Ordering matters. On a 0x2 pass setOnClickListener would switch clickable back on, so the clickable state has to be applied after the callbacks are attached. A small private helper sets the flag on all three cards, so the three calls are not written out in a way that could drift.

I considered two alternatives. One is to attach null click listeners when no listener is set, reattaching the ClickCallback objects on 0x1. But the callbacks are final and deliberately built once, and the existing comments rely on them reading the listener at tap time. Swapping them in and out would undo that design for no gain. The other is setEnabled(false). That would also change how the cards are drawn, which is more than asked; the task is about whether they accept taps, not how they look. setClickable is the narrowest property that covers both the touch feedback and what accessibility reports.

Two examples under the present and new lines. First, a fresh binding where the fragment never calls setClickListener. Today the first pass runs with dirtyFlags 2, attaches the callbacks, and the cards end up clickable true while mClickListener is null. Under the new lines the same pass attaches the callbacks, then sees 0x3 is non-zero, reads a null listener and sets clickable false on all three. Second, the fragment calls setClickListener with a real listener after that first pass. Today dirtyFlags becomes 1, the pass clears it and changes nothing, and the cards happen to be clickable only because of the earlier attach. Under the new lines the 0x1 pass sets clickable true. A later setClickListener(null) produces another 0x1 pass that sets it back to false.

The interaction with invalidateAll still works. It assigns 2 rather than ORing, which drops any pending 0x1. That was harmless before because 0x1 needed no work, and it stays harmless because a 0x2 pass now also refreshes the clickable state from the current listener. If setClickListener runs after invalidateAll but before the pass, dirtyFlags is 3 and one pass both attaches and applies clickability. Reading mClickListener after the flags are cleared means a listener set during the pass raises 0x1 again. The next pass then reapplies the value, at worst setting the same state twice.

The null check in onClick should stay. Between setClickListener(null) and the rebind that follows it, the cards are still clickable, and a tap in that window must not call a null listener. I will extend the comment in onClick to say this, so nobody later removes the check as redundant.

Several comments become false and need mending. The header says setClickListener only stores the listener and describes executeBindings as just attaching callbacks. The dirtyFlags javadoc says listeners are attached only on 0x2 without mentioning the new 0x1 work. hasPendingBindings says a lone 0x1 pass only clears the flags. invalidateAll justifies replacing 0x1 by saying that bit needs no work. setClickListener says the bit is only marked because callbacks read the field at click time. Each of these gets reworded to match the new behaviour. The comment about callbacks being attached only on a full invalidate stays, since that part is unchanged.

Nothing a caller relies on changes. The constructors, the public callback fields, setVariable with BR.clickListener, the notifyPropertyChanged call and the return of hasPendingBindings all behave as before. DataBinderMapperImpl still creates the binding with the two-argument constructor. The only difference anyone can observe is the clickable state of the three cards. ToolsBaseBinding presumably exposes the cards as the view types the constructor casts to, so setClickable is available on each of them.

A test should pin down the clickable state through the listener's lifecycle. After executePendingBindings with no listener, all three cards report isClickable false. After setClickListener with a listener and another executePendingBindings, all three report true, and performClick on each delivers the tapped view to the listener. After setClickListener(null) and a rebind, they are false again. One more case is worth covering: calling setClickListener before the first pass, then invalidateAll, must still leave the cards clickable, because the 0x2 pass reads the current listener.

@@ -2,9 +2,10 @@
  * Binding for the tools screen. It routes taps on three cards to one shared NoRepeatClickListener.
  * The constructor maps nine views, hands them to ToolsBaseBinding, and builds three ClickCallback
  * objects that call back into onClick. setClickListener, reached directly or through setVariable,
- * only stores the listener and schedules a rebind. executeBindings attaches the callbacks to the
- * cards after a full invalidate, and onClick looks up the listener at tap time and skips the tap
- * when none is set.
+ * stores the listener and schedules a rebind. executeBindings attaches the callbacks to the cards
+ * after a full invalidate and, on every pass, makes the cards clickable only while a listener is
+ * set, so a screen without a listener shows no tappable cards. onClick still looks up the listener
+ * at tap time and skips the tap when none is set, which covers the moment before the next pass.
  */
 package databinding;
 
@@ -45,7 +46,7 @@
     public final View.OnClickListener secondClickListener;
     /**
      * Bits: 0x1 means the listener was set and 0x2 means a full invalidate. Listeners are attached
-     * only on 0x2.
+     * only on 0x2; either bit makes the pass refresh whether the cards are clickable.
      */
     public long dirtyFlags = -1L;
     // 根布局
@@ -107,7 +108,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while either bit is set. A 0x1 left by setClickListener alone causes a pass
-            // that only clears the flags.
+            // that refreshes the clickable state of the cards.
             return dirtyFlags != 0;
         }
     }
@@ -115,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any pending 0x1, since that bit needs no work in
-            // executeBindings.
+            // Assigns rather than ORs, replacing any pending 0x1, since a 0x2 pass also refreshes
+            // the clickable state that the 0x1 bit asks for.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -137,7 +138,8 @@
         this.mClickListener = noRepeatClickListener;
         synchronized (this) {
             // Only marks 0x1. The attached callbacks read clickListener when clicked, so the new
-            // value applies without reattaching.
+            // value applies without reattaching; the pass only has to switch the cards between
+            // clickable and not clickable.
             dirtyFlags |= 0x1L;
         }
         // Notifies property id 1, then requests a rebind so the dirty bit is processed.
@@ -151,7 +153,8 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // All three ids run the same body: copy the listener to a local, then call it with the
-        // tapped view only if it is non-null. Any other id does nothing.
+        // tapped view only if it is non-null. Any other id does nothing. The null check still
+        // matters: after setClickListener(null) the cards stay clickable until the next pass.
         switch (sourceId) {
             case 1: {
                 // Reading the field once into a local keeps the null check and the call on the
@@ -191,6 +194,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read after the flags are cleared; a listener set later raises 0x1 again for the next
+        // pass.
+        NoRepeatClickListener clickListener = this.mClickListener;
         // A pass with only 0x1 set leaves the listeners as they are.
         if ((dirtyFlags & 0x2L) != 0) {
             // Attached only on a full invalidate, because the callback objects are final and never
@@ -199,6 +205,21 @@
             this.textExtractCard.setOnClickListener(this.secondClickListener);
             this.dubbingTemplateCard.setOnClickListener(this.firstClickListener);
         }
+        // setOnClickListener marks a view clickable, so the clickable state is applied after it.
+        // Without a listener the cards take no taps and are not reported as actionable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean canClick = clickListener != null;
+            applyCardsClickable(canClick);
+        }
+    }
+
+    /**
+     * Sets whether the three cards accept taps.
+     */
+    private void applyCardsClickable(boolean clickable) {
+        this.videoToTextCard.setClickable(clickable);
+        this.textExtractCard.setClickable(clickable);
+        this.dubbingTemplateCard.setClickable(clickable);
     }
 
     @Override
